The in-progress downloads list never draws separators between rows, because the item decoration hook always returns nothing. On screens where the list sits on a plain background, the rows run together and are hard to tell apart. The fragment itself is built through injection, so a host cannot configure it through a constructor argument. Hosts want to be able to opt in to row dividers. The choice should survive the fragment being recreated. Hosts that don't opt in must keep today's divider-free look.

Right now `onCreateItemDecoration` returns `null` unconditionally. The header comment says so too: refresh, load-more and item dividers are all turned off. Refresh and load-more are switched off on `mRecyclerView` in `onEasyViewPrepared`. Dividers never get a chance because the base class is handed no decoration at all. That is a fine default for a card-like layout, but there is no way for a host screen to ask for separators.

The fragment has an `@Inject` constructor with no parameters. From what I know of the program, the generated factory simply calls `new FileDownloadingFragment()`, and the component has a getter that supplies the instance. So adding a constructor parameter is not an option. It would break the injected construction and the factory that calls the no-argument constructor.

The natural place for a per-instance option on a fragment is its arguments bundle. The framework keeps the arguments across configuration changes and process death, so a host that turns dividers on once gets them again after rotation. A plain boolean field would be lost in that case. That settles the storage question.

For the public surface, I add a constant key `ARG_SHOW_DIVIDERS` and a fluent setter `setShowDividers(boolean)` that returns the fragment. That way a host holding an injected instance can write `fragment.setShowDividers(true)` before adding it. The setter reuses an existing arguments bundle if there is one and only calls `setArguments` when there is none yet. This matters for two reasons. First, it keeps any other arguments a host may already have put there. Second, it avoids replacing the bundle on a fragment that may already be attached, where `setArguments` can throw. Writing into the existing bundle is always safe.

Reading the option goes through a small private helper, `isShowDividers()`. It returns `false` when there are no arguments and uses `getBoolean` with a default of `false`. A fragment nobody configured therefore behaves exactly as today. `onCreateItemDecoration` checks the helper. When the option is off it returns `null` as before. When it is on it returns a vertical `DividerItemDecoration` built from the fragment's context. That class comes from the same support recyclerview package the file already imports `RecyclerView` from, so the only new import is that one class.

I considered adding a divider drawable resource or a custom decoration class. The stock `DividerItemDecoration` draws the theme's list divider, which matches the rest of the app without new resources. It is also the smallest thing that fills the gap. Another idea was to decide dividers from the layout resource, but `getResourceId` returns one fixed layout, so that would not give hosts a choice.

One edge case is the context. The decoration hook is probably called while the view is being set up, when the fragment is attached and `getContext()` is non-null. Still, `DividerItemDecoration` dereferences the context to read the theme attribute. So I return `null` when the context is missing rather than crash; that just means no dividers, which is the old behaviour. Another edge case is toggling after the view exists. The decoration is probably created once by the base class, so changing the option later only takes effect the next time the view is built. The setter's comment should say so rather than promise a live update.

Now two example inputs. With a fragment built by injection and never configured, `getArguments()` is `null`. `isShowDividers()` returns `false` and `onCreateItemDecoration` returns `null`, the same as the current code. With `setShowDividers(true)` called before the fragment is added, the arguments hold `show_dividers = true`, so the hook returns a `DividerItemDecoration` with `VERTICAL` orientation. A later `setShowDividers(false)` on a recreated instance puts `false` into the same bundle and brings back `null`.

The header comment has to be corrected, since it would otherwise still claim dividers are always off. Nothing else in the adapter callbacks, the view model wiring, or the refresh and load-more settings changes. The existing constructor, class name and method signatures stay as they are, so the injector builder, the factory and the component getter keep compiling and getting the same instance.

A test should pin down three cases. First, no arguments yields a `null` decoration. Second, `setShowDividers(true)` yields a non-null `DividerItemDecoration`. Third, calling the setter on a fragment that already has arguments keeps the unrelated keys in that bundle, and a second call overwrites the flag rather than adding a new bundle.

@@ -2,14 +2,16 @@
  * Shows in-progress downloads as a list backed by a fragment-scoped view model. When the base
  * class reports that the view is created, the fragment gets its view model from the injected
  * factory and starts it. onCreateListViewModel later hands back that stored instance. The adapter
- * compares rows by download id and by progress and status. Refresh, load-more and item dividers
- * are all turned off.
+ * compares rows by download id and by progress and status. Refresh and load-more are turned off.
+ * Item dividers are off unless the host opts in through setShowDividers, which stores the choice
+ * in the fragment arguments so that it survives recreation.
  */
 package com.zenlatro.downloader.ui.fragments.list;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import javax.inject.Inject;
 
 public class FileDownloadingFragment extends EasyBaseListFragment {
+    /**
+     * Argument key for a boolean that turns on vertical dividers between download rows.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     FileDownloadingFragmentViewModel viewModel;
 
     @Inject
@@ -30,6 +37,26 @@
 
     @Inject
     public FileDownloadingFragment() {
+    }
+
+    /**
+     * Chooses whether rows are separated by dividers. The value is kept in the fragment arguments,
+     * so it survives recreation. Call this before the view is created; the decoration is built
+     * together with the list and a later change only applies when the view is built again.
+     */
+    public FileDownloadingFragment setShowDividers(boolean showDividers) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        return this;
+    }
+
+    private boolean isShowDividers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false);
     }
 
     @Override
@@ -91,6 +118,11 @@
 
     @Override
     protected RecyclerView.ItemDecoration onCreateItemDecoration() {
-        return null;
+        // No decoration unless the host asked for dividers; without a context the theme divider
+        // cannot be read, so the list is shown without one.
+        if (!isShowDividers() || getContext() == null) {
+            return null;
+        }
+        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     }
 }
